The in-memory notification service keeps its state in plain HashMaps and does no synchronization. A single instance shared between threads, for example a sync job adding notifications while a UI acknowledges them, can lose entries or corrupt a map. It also never forgets a context: once every notification of a context is acknowledged, an empty entry stays behind for good. The service should be safe to share between threads. A context should disappear once its last notification is acknowledged. What callers get back from every method, including for unknown or null context ids, must not change.

Today the service holds a `HashMap` of context ids to inner `HashMap`s of message ids. `add` runs `computeIfAbsent` on the outer map and then `put` on the inner one. `ack` looks up the inner map and removes the message id. The getters either read single entries or copy values into fresh `ArrayList`s. Nothing coordinates these calls. The header comment says so outright, and the field comment admits that inner maps stay in place after they become empty.

That leaves two gaps, and they are linked. First, concurrent use is unsafe. Two threads adding the first notification for a new context can both run `computeIfAbsent` on an unsynchronized `HashMap`. One thread's inner map, and the notification in it, can then be lost. A `getAll()` iterating the outer map while another thread adds can fail partway through. Second, the outer map grows with every context ever seen. Once I want `ack` to prune empty contexts, the check-and-remove sequence must be atomic with `add`. Otherwise an `add` could put a notification into an inner map that a concurrent `ack` is about to drop from the outer map, and that notification would be lost.

The code suggests a few ways to do this. Switching both levels to `ConcurrentHashMap` is tempting, but it breaks existing behaviour. `ack` and `getAll(String contextId)` take a `contextId` that is not marked `@Nonnull`. A `HashMap` answers `get(null)` or `getOrDefault(null, ...)` quietly, while a `ConcurrentHashMap` throws a `NullPointerException`. It also would not make "remove the message, then drop the context if empty" atomic with `add` without rewriting both methods around `compute`. A read/write lock would let readers run in parallel. But every getter here is a short copy or lookup, and wrapping each body in lock/try/finally would nearly double the class for little gain. The simplest correct option is to mark every public method `synchronized`. All access then goes through the instance monitor, the maps stay `HashMap`s, and null keys behave exactly as before.

With that in place, `ack` gets its pruning step. After `mapPerConnector.remove(messageId)`, if `mapPerConnector.isEmpty()`, the context is removed from `notificationMap`. Because `add` holds the same monitor, an `add` for that context either happens before the prune, so the map is not empty and is kept, or after it, so `computeIfAbsent` creates a fresh inner map. No notification can land in a discarded map.

Take an example with the present code. After `add` of a notification with context "c1" and message "m1" and then `ack("c1", "m1")`, the outer map still holds "c1" mapped to an empty map. `get("c1", "m1")` returns null and `getAll("c1")` returns an empty list. With the new code the outer map no longer holds "c1", and the two calls still return null and an empty list. Those are exactly what they return for a context that never existed, so callers see no difference. `ack("c1", "unknown")` on a context that still has "m1" removes nothing, the map stays non-empty, and "c1" stays. `ack(null, "m1")` still finds no inner map and does nothing, because the outer map is still a `HashMap`.

Edge cases hold up. A notification whose `getContextId()` returns null still goes into the outer map under the null key, and pruning removes the null key the same way. `getAll()` and `getAll(String)` keep returning new lists built while holding the monitor, so callers can iterate them freely after the call. The order of results comes from the `HashMap`s as before. One side effect of locking on `this` is that outside code synchronizing on the service instance would contend with it. That is acceptable for a class that now documents its locking.

Two comments become false and need rewriting. The header must say that the methods synchronize on the instance and that fully acknowledged contexts are dropped. The field comment must stop claiming that inner maps stay after they become empty, and should note that the maps are only touched under the monitor.

A test should run many threads adding distinct message ids across a handful of shared contexts. After joining, it asserts that `getAll()` has exactly one entry per added notification. A second test acknowledges every notification of a context, checks that `getAll(contextId)` is empty, then adds to that context again and checks that the new notification is returned. A third test checks that `ack(null, "x")` and `getAll(null)` still complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps notifications only in memory, keyed by context id and then by message id. Adding a
- * notification with an existing pair replaces the old one, and acknowledging it removes it. Plain
- * HashMaps hold all state, and access is not synchronized.
+ * notification with an existing pair replaces the old one, and acknowledging it removes it; a
+ * context whose last notification is acknowledged is dropped as well. Plain HashMaps hold all
+ * state, and every public method synchronizes on the service instance, so one instance can be
+ * shared between threads.
  */
 package de.priritor.usersync.impl;
 
@@ -19,13 +21,14 @@
 
 public class VolatileNotificationServiceImpl implements NotificationService {
     /**
-     * Inner maps are created on the first add for a context and stay in place after they become
-     * empty.
+     * Inner maps are created on the first add for a context and removed again when the last
+     * notification of that context is acknowledged. Only touched while holding the monitor of
+     * this instance.
      */
     private final Map<String, Map<String, Notification>> notificationMap = new HashMap<>();
 
     @Override
-    public void add(@Nonnull Notification notification) {
+    public synchronized void add(@Nonnull Notification notification) {
         Map<String, Notification> currentConnectorMap =
                 this.notificationMap.computeIfAbsent(notification.getContextId(), k -> new HashMap<>());
         currentConnectorMap.put(notification.getMessageId(), notification);
@@ -33,7 +36,7 @@
 
     @Override
     @Nullable
-    public Notification get(@Nonnull String contextId, @Nonnull String msgId) {
+    public synchronized Notification get(@Nonnull String contextId, @Nonnull String msgId) {
         Map<String, Notification> currentConnectorMap = this.notificationMap.get(contextId);
         if (currentConnectorMap == null) {
             // Returns null for an unknown context as well as for an unknown message id.
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public List<Notification> getAll() {
+    public synchronized List<Notification> getAll() {
         List<Notification> ret = new ArrayList<>();
         for (Map.Entry<String, Map<String, Notification>> current : this.notificationMap.entrySet()) {
             ret.addAll(current.getValue().values());
@@ -52,17 +55,22 @@
     }
 
     @Override
-    public List<Notification> getAll(String contextId) {
+    public synchronized List<Notification> getAll(String contextId) {
         // Returns a new list, which is empty for an unknown context.
         return new ArrayList<>(
                 this.notificationMap.getOrDefault(contextId, Collections.emptyMap()).values());
     }
 
     @Override
-    public void ack(String contextId, @Nonnull String messageId) {
+    public synchronized void ack(String contextId, @Nonnull String messageId) {
         Map<String, Notification> mapPerConnector = this.notificationMap.get(contextId);
         if (mapPerConnector != null) {
             mapPerConnector.remove(messageId);
+            if (mapPerConnector.isEmpty()) {
+                // Drop the context once its last notification is acknowledged; a later add
+                // creates a fresh inner map under the same monitor.
+                this.notificationMap.remove(contextId);
+            }
         }
     }
 }
